NumberTextField's propertyChange nests three levels of conditionals, declares a variable it only needs in one branch, and repeats the name check and the value lookup. requiredField spells out two near-identical setBorder branches. Flatten and simplify both so the field's value exchange with a ValueAttribute reads directly. The borders, the values moved in each direction and the EnaDisAttribute forwarding must not change.

propertyChange does three jobs: it forwards EnaDisAttribute events to the parent class, it copies a value from a ValueAttribute into the field on "PutTextValue", and it stores getNumber() back on "GetTextValue". All three sit inside an if/else with another if/else nested in it. A local oValues is declared null at the top, though only the ValueAttribute branch uses it. The put branch tests getName() and then calls oValues.get(getName()) twice, once in the condition and once for setText. The get branch repeats the same null-name test. requiredField is the same thing in small: two branches whose only difference is the EtchedBorder passed to setBorder.

For propertyChange I use guard clauses. An EnaDisAttribute goes to super.propertyChange and returns, as it does now. Anything that is not a ValueAttribute returns without effect, which matches the current fall-through. The two property names then dispatch to two small private helpers, one for each direction. The put helper looks the value up once, treats a missing name the same as a missing value, and sets either the value cast to String or "". The get helper keeps the null-name test and stores getNumber(). I make the helpers private so subclasses get no new names that could clash. I also use the imported ValueAttribute in the instanceof instead of the fully qualified name the file spells out now. I keep evt.getPropertyName().equals(...) in its current form, because swapping it to a constant-first comparison would silently change what happens with a null property name, and that is out of scope.

Edge cases I check against the current code. A present value that is not a String still fails the cast with a ClassCastException. A null name still clears the field on put and still skips the store on get. The EnaDisAttribute test still comes before the ValueAttribute test, so an object that is both still goes to the parent. The only observable shift is that ValueAttribute.get is now called once instead of twice in the put path. That matters only if get has side effects, and for a value map it probably does not.

Examples. A field named "qty" receiving PutTextValue with qty mapped to "42" gets the text "42", both now and after. With the name null, or qty absent, it gets "". On GetTextValue with text "2147483648", getNumber() fails to parse and qty is stored as null in both versions. With text "17" it is stored as Integer 17. For requiredField, true still yields EtchedBorder(Color.darkGray, Color.darkGray) and false still yields EtchedBorder(EtchedBorder.RAISED, null, Color.darkGray). Written as one conditional expression, the only thing that varies is visible at a glance.

A test should pin down each of these: the put cases (value present, value absent, null name), the get cases (valid number, overflow, null name), the border type chosen for each pbRequired value, and that an EnaDisAttribute event still reaches the parent's handling.

@@ -44,14 +44,9 @@
 
 	public void requiredField(boolean pbRequired)
 	{
-		if (pbRequired)
-		{
-			this.setBorder(new EtchedBorder(Color.darkGray,Color.darkGray));
-		}
-			else
-		{
-			this.setBorder(new EtchedBorder(EtchedBorder.RAISED,null,Color.darkGray));
-		}
+		this.setBorder(pbRequired
+			? new EtchedBorder(Color.darkGray,Color.darkGray)
+			: new EtchedBorder(EtchedBorder.RAISED,null,Color.darkGray));
 	}
 
 	public java.lang.Integer getNumber()
@@ -77,39 +72,41 @@
      */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		ValueAttribute oValues = null;
-
 		if(evt.getNewValue() instanceof EnaDisAttribute)
 		{
 			super.propertyChange(evt);
+			return;
 		}
-		else
+		if(!(evt.getNewValue() instanceof ValueAttribute))
 		{
-			if(evt.getNewValue() instanceof com.WeltaVia.gui.attributes.ValueAttribute)
-			{
-				oValues = (ValueAttribute) evt.getNewValue();
-				if (evt.getPropertyName().equals("PutTextValue"))
-				{
-					// A missing name or a null value clears the field. A value that is present
-					// must be a String to pass the cast.
-					if(this.getName() != null && oValues.get(this.getName()) != null)
-					{
-						this.setText((String)oValues.get(this.getName()));
-					}
-					else
-					{
-						this.setText("");
-					}
-				}
-				else if (evt.getPropertyName().equals("GetTextValue"))
-				{
-					if(this.getName() != null)
-					{
-						// Stores an Integer, or null when the text is not a valid int.
-						oValues.put(this.getName(),this.getNumber());
-					}
-				}
-			}
+			return;
+		}
+
+		ValueAttribute oValues = (ValueAttribute) evt.getNewValue();
+		if (evt.getPropertyName().equals("PutTextValue"))
+		{
+			putTextValue(oValues);
+		}
+		else if (evt.getPropertyName().equals("GetTextValue"))
+		{
+			getTextValue(oValues);
+		}
+	}
+
+	private void putTextValue(ValueAttribute poValues)
+	{
+		// A missing name or a null value clears the field. A value that is present
+		// must be a String to pass the cast.
+		Object oValue = (this.getName() != null) ? poValues.get(this.getName()) : null;
+		this.setText(oValue != null ? (String)oValue : "");
+	}
+
+	private void getTextValue(ValueAttribute poValues)
+	{
+		if(this.getName() != null)
+		{
+			// Stores an Integer, or null when the text is not a valid int.
+			poValues.put(this.getName(),this.getNumber());
 		}
 	}
 }
